The history event source only tries to hook into the history database once, when it starts. If the database is not open at that moment, for example because the history service is still starting, it logs a warning and then stays silent. No history events reach the event system until the station restarts. The source should keep trying in the background until the database is available, report when it succeeds, and stop trying as soon as the source is stopped. Stopping should also leave the database alone if the source never registered with it.

Today `started()` looks up `BHistoryService` and checks that `getDatabase()` is non-null and `isOpen()`. If so, it calls `addHistoryEventListener(this)`. If not, it logs "HistoryEventSource unable to access history database." and returns. Nothing ever comes back to that decision. Whether the source works for the rest of the station's life depends entirely on start-up order between the event service and the history service. `stopped()` does not know whether registration happened. It calls `removeHistoryEventListener(this)` whenever a database exists, even when the source never registered.

The root cause is that registration is a one-shot action with no memory. I want two things. The source has to remember whether it is registered. It also needs a way to try again later when the first attempt finds the database closed.

The file shows no hook that would tell the source when the database opens. `HistoryEventListener` only delivers `historyEvent`, and that is exactly what we are missing. So the trigger has to come from the source itself. I could re-check lazily from some other call, but no other call arrives on this source. A periodic retry is the simplest option that actually closes the gap. I use a single-thread `ScheduledExecutorService` from the standard library, running on a daemon thread with a recognisable name. It is created only when the first attempt fails and shut down as soon as registration succeeds or the source stops. When the database is open at start, as in the normal case, no thread is ever created and behaviour matches what happens now.

The registration check moves into one private helper that both `started()` and the retry task use, so the two paths cannot drift apart. The helper returns early when already registered. That also keeps a repeated `started()` from adding the listener twice. A boolean `registered` field records the outcome, and `stopped()` now removes the listener only when that flag is set.

Concurrency is the main thing to get right, because the retry runs on its own thread while `started()` and `stopped()` run on the component's thread. I guard everything with a private lock object rather than synchronizing on the component, which the framework probably locks for its own reasons. The awkward race goes like this. `stopped()` holds the lock and shuts the executor down, while a retry tick is already waiting on that lock. When the tick gets the lock, it must not register a stopped source. So the retry checks that `retryExecutor` is still non-null before doing anything, and `cancelRetry()` nulls it under the lock. The retry also catches exceptions from the service lookup. A scheduled task that throws is silently never run again, and I would rather log and keep trying. `cancelRetry()` can be called from inside the retry task itself. `shutdownNow()` only interrupts that thread, which is about to finish anyway.

Example one: the station starts and the history database is not open yet. Today the source logs the warning, `started()` returns, and every later `historyEvent` is simply never delivered until a restart. With the new code the warning says the source will retry every 10 seconds. Ten seconds later the task finds the database open and adds the listener. It logs "HistoryEventSource registered with history database." and shuts the executor down, after which events flow through `process(e)` as usual. `BEventService.log` is probably a standard logger with `info` alongside `warning`; that still has to be checked.

Example two: the source is stopped before the database ever opens. Today `stopped()` would call `removeHistoryEventListener` on a database it never joined. Now `cancelRetry()` ends the background task, `registered` is false, and `stopped()` returns without touching the database. A later `started()` begins the whole cycle again cleanly.

The only caller-visible changes are the text of the start-up warning, the new informational message on a late registration, and the skipped removal when the source never registered. `historyEvent` is untouched. The class comment and the two method comments are updated so they describe the retry rather than a single attempt. The retry interval is a private constant, not a property, so no stored configuration changes.

A test should pin down several behaviours. With a database that starts closed and opens later, the listener is added exactly once, and it is added only after the database is open. Stopping while retries are pending leaves no listener and no running executor. Calling `started()` twice never registers twice. `stopped()` without a prior successful registration does not call `removeHistoryEventListener`.

@@ -11,10 +11,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A BHistoryEventSource routes history events into the event system.
  * It registers as a history event listener on the HistoryService
  * database and routes the received events into the event system.
+ * If the database is not yet open when the source starts, registration
+ * is retried periodically until it succeeds or the source is stopped.
  *
  */
 @NiagaraType
@@ -39,29 +45,42 @@
   
   /**
    * Register with the history service to receive history events.
+   * If the history database is not open yet, keep retrying in the
+   * background until it is.
    */
   public void started()
   {
-    BHistoryService historyService = (BHistoryService)(Sys.getService(BHistoryService.TYPE));
-    if (historyService.getDatabase() != null && historyService.getDatabase().isOpen())
+    synchronized (registrationLock)
     {
-      historyService.getDatabase().addHistoryEventListener(this);
-    }
-    else
-    {
-      BEventService.log.warning("HistoryEventSource unable to access history database.");
+      cancelRetry();
+      if (!tryRegister())
+      {
+        BEventService.log.warning("HistoryEventSource unable to access history database, retrying every " +
+          RETRY_INTERVAL_SECONDS + " seconds.");
+        scheduleRetry();
+      }
     }
   }
   
   /**
-   * Unregister from the history event service.
+   * Cancel any pending registration retry and unregister from the
+   * history event service if registered.
    */
   public void stopped()
   {
-    BHistoryService historyService = (BHistoryService)(Sys.getService(BHistoryService.TYPE));
-    if (historyService.getDatabase() != null)
+    synchronized (registrationLock)
     {
-      historyService.getDatabase().removeHistoryEventListener(this);
+      cancelRetry();
+      if (!registered)
+      {
+        return;
+      }
+      registered = false;
+      BHistoryService historyService = (BHistoryService)(Sys.getService(BHistoryService.TYPE));
+      if (historyService.getDatabase() != null)
+      {
+        historyService.getDatabase().removeHistoryEventListener(this);
+      }
     }
   }
 
@@ -82,4 +101,82 @@
  
     process(e);
   }
+
+//////////////////////////////////////////////////////////////////////
+// Registration
+//////////////////////////////////////////////////////////////////////
+
+  /**
+   * Add this source as a listener if the history database is open.
+   * Must be called while holding registrationLock.
+   *
+   * @return true if the listener is registered
+   */
+  private boolean tryRegister()
+  {
+    if (registered)
+    {
+      return true;
+    }
+    BHistoryService historyService = (BHistoryService)(Sys.getService(BHistoryService.TYPE));
+    if (historyService.getDatabase() != null && historyService.getDatabase().isOpen())
+    {
+      historyService.getDatabase().addHistoryEventListener(this);
+      registered = true;
+    }
+    return registered;
+  }
+
+  private void scheduleRetry()
+  {
+    retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+      Thread thread = new Thread(r, "HistoryEventSource:RegistrationRetry");
+      thread.setDaemon(true);
+      return thread;
+    });
+    retryExecutor.scheduleWithFixedDelay(this::retryRegister,
+      RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void retryRegister()
+  {
+    synchronized (registrationLock)
+    {
+      if (retryExecutor == null)
+      {
+        return;
+      }
+      try
+      {
+        if (tryRegister())
+        {
+          BEventService.log.info("HistoryEventSource registered with history database.");
+          cancelRetry();
+        }
+      }
+      catch (Exception ex)
+      {
+        BEventService.log.warning("HistoryEventSource registration retry failed: " + ex);
+      }
+    }
+  }
+
+  private void cancelRetry()
+  {
+    if (retryExecutor != null)
+    {
+      retryExecutor.shutdownNow();
+      retryExecutor = null;
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Attributes
+//////////////////////////////////////////////////////////////////////
+
+  private static final long RETRY_INTERVAL_SECONDS = 10;
+
+  private final Object registrationLock = new Object();
+  private ScheduledExecutorService retryExecutor;
+  private boolean registered;
 }
